The photo screen is fragile around the Android lifecycle. If it is recreated while the picker is still showing (after a rotation, or when the system reclaims the process), it opens a second picker on top of the first. If the picker returns an empty selection, the screen crashes. If the camera or storage permission is denied, the user is left on a blank screen until they press back.

The screen should:
- open the picker only once per visit;
- survive recreation;
- always end with a definite result, returning a path only when a real picture was chosen and RESULT_CANCELED in every other case.

The screen calls `Pix.start(this, pixOptions)` unconditionally at the end of `onCreate`. It then waits for `onActivityResult` with request code 111, takes the first entry of `Pix.IMAGE_RESULTS`, puts its absolute path into the "onPhotoTaken" extra with RESULT_OK, and finishes. The only caller I know of, `AddCabVisitorActivity`, starts it with a plain intent and reads that extra, so the extra name and RESULT_OK on success have to stay exactly as they are.

The first weakness is in `onCreate`. It does not look at `savedInstanceState` at all.

When the screen is recreated while the picker is in front (a configuration change, or the process being killed in the background), `onCreate` runs again and calls `Pix.start` a second time. The original picker's answer is still delivered to the rebuilt instance through `onActivityResult`. The user therefore sees a second picker stacked on the first, and whichever answers last decides what happens.

The fix is to remember across recreation that an answer is awaited. I want a `pickerOpen` flag that is:
- set at the moment the picker is requested;
- cleared when its answer or a permission denial arrives;
- written in `onSaveInstanceState` and read back at the top of `onCreate`.

`onCreate` still builds `pixOptions` every time, because the permission path needs them after recreation. It only opens the picker when no answer is pending.

Both places that start the picker should set the flag, so I route them through one small private `openPicker()` method rather than duplicating the assignment next to each `Pix.start` call.

I considered something heavier, such as a retained fragment or a view model holding the state. For a single boolean that the platform already lets me save, a `Bundle` entry is enough and fits the file's plain style.

The second weakness is in `onActivityResult`. It checks `selectedPaths != null` and then calls `selectedPaths.get(0)`. An empty list passes the null check and throws IndexOutOfBoundsException. A null first entry would throw NullPointerException from the `File` constructor, and a blank one would produce a `File` of nothing and hand the caller a meaningless path, probably just the working directory.

I pull the choice of path into a helper, `firstSelectedPath`. It returns the first entry only when the list is non-null, non-empty, and that entry is not blank after trimming. Otherwise it returns null, and the screen sets RESULT_CANCELED explicitly.

The existing else branch called `finish()` and then fell through to the second `finish()` below it. That double call is harmless but confusing, so the branch now just sets the cancelled result and lets the single `finish()` end the screen.

Two example answers show the difference:
- RESULT_OK with an empty `ArrayList`: today the screen crashes on `get(0)`; afterwards it finishes with RESULT_CANCELED.
- RESULT_OK with a list holding one valid path: both today and afterwards, the caller gets that path's absolute form in "onPhotoTaken" with RESULT_OK.

RESULT_OK with `data` null, or a plain cancel, behaves as before: no result is set, so the default RESULT_CANCELED reaches the caller.

The third weakness is the permission branch for request code 9921. On a grant it restarts the picker, which is right. On a denial it only shows the toast from `session.getJsonValue("approve_permissions_to_open_imagePicker")` and stays open. The layout has nothing to act on, so the user sees an empty screen, and the caller only learns anything after a back press.

After the toast I now set RESULT_CANCELED and finish. I also clear `pickerOpen` there, since no answer will come. The grant branch goes through `openPicker()`, so the flag stays set while the picker is up.

The 9921 code is probably the one the picker library uses when it raises the permission prompt on this activity from inside `Pix.start`. That still has to be checked against the library, but it matches the handler already here.

This also covers recreation while the permission dialog is showing. The rebuilt screen sees `pickerOpen` true and does not call `Pix.start` again. The permission answer then arrives in `onRequestPermissionsResult` and either opens the picker with the freshly built options or ends the screen.

The bare numbers 111 and 9921 now appear in more than one place, so I name them `REQUEST_PIX` and `REQUEST_PERMISSIONS` as private constants. The values stay the same, which matters for the 9921 code the library probably relies on. The state key is a private constant too.

Several comments become inaccurate, and I update each of them:
- The comment on the options mentions "Request code 111".
- The comment at the end of `onActivityResult` speaks of "code 111".
- The permission comment says nothing about finishing.
- The file header now also states the once-per-visit guarantee and that every exit without a usable picture returns RESULT_CANCELED.

Some things stay unchanged:
- the `img_data` binding the view binder relies on;
- the public fields `selectedPaths`, `pixOptions` and `session`;
- `onBackPressed`;
- the extra name.

`selectedPaths` is still assigned straight from the result intent, so it can still become null there exactly as it could before.

A test should pin down four things:
- A recreated instance built from a saved state with the flag set does not launch the picker, while a fresh instance does.
- An OK result with an empty list, and one whose first entry is an empty string, both finish with RESULT_CANCELED and no extra.
- An OK result with one path returns that path's absolute form under "onPhotoTaken".
- A denied permission result for 9921 finishes the activity with RESULT_CANCELED, while a granted one starts the picker again.

@@ -1,6 +1,9 @@
 /*
  * Screen that opens the Pix picker at once for one rear-camera picture and returns the chosen
- * file's absolute path to its caller in the "onPhotoTaken" extra with RESULT_OK.
+ * file's absolute path to its caller in the "onPhotoTaken" extra with RESULT_OK. The picker is
+ * opened only once per visit, even if the screen is recreated while it is showing, and every
+ * way out without a usable picture (cancel, empty answer, denied permission) ends the screen
+ * with RESULT_CANCELED.
  */
 package com.dalredex.gatekeeper;
 
@@ -31,6 +34,15 @@
     public com.fxn.pix.Options pixOptions;
     public AppPreferences session;
 
+    // Request codes for the picker's answer and for the permission prompt handled below.
+    private static final int REQUEST_PIX = 111;
+    private static final int REQUEST_PERMISSIONS = 9921;
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
+    // True from the moment the picker is asked for until its answer (or a denial) arrives;
+    // kept across recreation so a rebuilt screen waits for that answer instead of asking again.
+    private boolean pickerOpen = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +51,14 @@
         ButterKnife.bind(this);
         session = new AppPreferences(this);
 
+        if (savedInstanceState != null) {
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
 
-        // Request code 111 ties the picker's answer to onActivityResult; a count of 1 allows a
+        // REQUEST_PIX ties the picker's answer to onActivityResult; a count of 1 allows a
         // single image, and the path is a fixed storage root.
         pixOptions = com.fxn.pix.Options.init()
-                .setRequestCode(111)
+                .setRequestCode(REQUEST_PIX)
                 .setCount(1)
                 .setFrontfacing(false)
                 .setMode(com.fxn.pix.Options.Mode.Picture)
@@ -51,37 +66,45 @@
                 .setPath("/storage/self/primary")
         ;
 
+        // A recreated screen whose picker is still open gets the picker's answer delivered here
+        // later, so only a fresh visit opens it.
+        if (!pickerOpen) {
+            openPicker();
+        }
 
+    }
 
+    // Opens the picker with the current options and notes that an answer is now awaited.
+    private void openPicker() {
+        pickerOpen = true;
         Pix.start(this, pixOptions);
-
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 111) {
+        if (requestCode == REQUEST_PIX) {
+            pickerOpen = false;
             if (resultCode == RESULT_OK && data != null) {
                 // Pix.IMAGE_RESULTS holds the chosen paths; only the first is used.
                 selectedPaths = data.getStringArrayListExtra(Pix.IMAGE_RESULTS);
+                String path = firstSelectedPath(selectedPaths);
 
-                if (selectedPaths != null) {
-
-
-                    File file = new File(selectedPaths.get(0));
+                if (path != null) {
+                    File file = new File(path);
                     Intent intent = new Intent();
                     intent.putExtra("onPhotoTaken", file.getAbsolutePath());
                     // setResult comes before the finish below, so the caller receives the path.
                     setResult(RESULT_OK, intent);
-
-                }else{
-                    finish();
+                } else {
+                    // A missing or empty list of paths, or a blank first path, is no picture.
+                    setResult(RESULT_CANCELED);
                 }
 
             }
-            // Each result for code 111 ends the activity, whether picking succeeded, was cancelled
-            // or brought no data; a cancel returns the default RESULT_CANCELED.
+            // Each result for REQUEST_PIX ends the activity, whether picking succeeded, was
+            // cancelled or brought no data; a cancel returns the default RESULT_CANCELED.
             finish();
         }
 
@@ -95,15 +118,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    // Returns the first non-blank path of the picker's answer, or null when there is none.
+    private String firstSelectedPath(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        String first = paths.get(0);
+        if (first == null || first.trim().isEmpty()) {
+            return null;
+        }
+        return first;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // For request code 9921, a granted first permission restarts the picker with the same
+        // For REQUEST_PERMISSIONS, a granted first permission restarts the picker with the same
         // options; a denial shows the localized message from session, and "" + makes a string even
-        // from null.
-        if (requestCode == 9921) {
+        // from null, then ends the screen with RESULT_CANCELED instead of leaving it empty.
+        if (requestCode == REQUEST_PERMISSIONS) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Pix.start(this, pixOptions);
+                openPicker();
             } else {
+                pickerOpen = false;
                 Toast.makeText(this, "" + session.getJsonValue("approve_permissions_to_open_imagePicker"), Toast.LENGTH_LONG).show();
+                setResult(RESULT_CANCELED);
+                finish();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
